Reading the MCP config only falls back to the empty-server JSON when the path is not a regular file or the read throws. A file that exists but is empty or holds only whitespace is returned as is, so callers get text that is not JSON. A file saved with a leading byte order mark is also passed through with that mark. That probably breaks parsing, even though the content is a valid config. Blank files should behave like missing ones, and a leading byte order mark should be dropped so the returned text is the config itself.

Today `invokeSuspend` has two fallback paths to the literal `{"mcpServers":{}}`. One is for paths where `file.isFile()` is false. The other is for reads where `FileUtils.readText` throws, which ends up as a failure value that `exceptionOrNull` reports. Any successful read goes straight to `str = (String) read` and is returned without being looked at. The method's job is to give callers a JSON document describing MCP servers, and that success branch trusts the file's content completely.

That trust fails in two ordinary cases. An empty config file, such as one created by touching the path or left behind by an interrupted save, passes `isFile()`, reads without error and comes back as `""`. A file holding only a newline or spaces comes back as that whitespace. Neither is a JSON object, so whatever parses the result next probably fails, even though "no servers configured" is clearly meant. The second case is a file saved with a UTF-8 byte order mark. If the reader keeps that mark, the returned string starts with `\uFEFF`, and most JSON parsers reject a document that begins with it. In both cases the user has a file that looks valid and a result that is not.

I want the successful-read result to pass through one small normalisation step before it is returned. The step drops a single leading `\uFEFF` when present. If what remains is empty after `trim()`, it returns the same empty-server JSON as the other fallbacks. Otherwise it returns the text minus the mark, with everything else untouched. I do not trim non-blank content. The file's own formatting is not this method's concern, and leaving it alone keeps the result byte-identical for every config that works today. The order matters: `String.trim()` only strips characters at or below a space, so it does not remove `\uFEFF`. The mark has to go first, which also makes a file that holds nothing but a byte order mark count as blank. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer standard library than it already needs.

Another option is to validate the text as JSON here and fall back on anything malformed. I am avoiding that. It would pull a JSON parser into a class that currently only reads text, and it would silently hide real syntax mistakes that the user should see reported where the config is actually parsed. Blank content and a byte order mark are different. They are not mistakes in the config, only ways of writing "nothing" or encoding details, so handling them here is safe.

Since the fallback literal would now be needed in a third spot, I am pulling it into a private constant. I will use it at the existing error fallback, the not-a-file return and inside the new helper, so all three paths return exactly the same string. The value does not change, and the constant is private, so nothing outside sees a difference. A blank file falls back silently, like a non-file path. Only a failed read keeps its warning under the `AI` tag, and the header comment has to say that instead of claiming only missing or unreadable files fall back. The inline comment about a missing path or directory stays true as written.

Here are two examples. A zero-length regular file currently yields `""`. With the change it yields `{"mcpServers":{}}`, the same as a missing path, and nothing is logged. A file whose text is `\uFEFF{"mcpServers":{"a":{}}}` currently yields that string with the mark at index 0. With the change it yields `{"mcpServers":{"a":{}}}`. A normal file such as `{"mcpServers":{}}\n` is returned unchanged, trailing newline included.

Edge cases: a file of `"\n\t  "` becomes the fallback. A mark that is not at the start is left alone, because it is then part of the content. Only one leading mark is stripped, which matches how an editor writes it. `invoke` and `create` are unaffected, since they only build an instance and delegate.

A test should pin down four cases with temporary files: an empty file and a whitespace-only file both give the fallback JSON with no warning, a file starting with a byte order mark gives the text without it, and a well-formed config with surrounding whitespace is returned exactly as read.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads an MCP config file as text and falls back to a JSON object with an
- * empty mcpServers map when the file is missing or unreadable. Only a failed read is logged; a
- * path that is not a regular file falls back silently. create copies the file into a new instance
- * and keeps the scope, and invoke returns the string from invokeSuspend directly.
+ * empty mcpServers map when the file is missing, unreadable, empty or holds only whitespace. A
+ * leading byte order mark is dropped from the text that is returned. Only a failed read is logged;
+ * a path that is not a regular file or a blank file falls back silently. create copies the file
+ * into a new instance and keeps the scope, and invoke returns the string from invokeSuspend
+ * directly.
  */
 package app.mcp;
 
@@ -22,6 +24,9 @@
 public final class ReadMcpConfigFile extends j_2 implements Function2 {
     public Object scope;
     public final File file;
+
+    // Returned whenever there is no usable configuration text.
+    private static final String EMPTY_CONFIG = "{\"mcpServers\":{}}";
 
     public ReadMcpConfigFile(File file, Continuation continuation) {
         super(2, continuation);
@@ -58,15 +63,30 @@
             String str;
             Throwable error = T3.j_2.exceptionOrNull(read);
             if (error == null) {
-                str = (String) read;
+                str = normalizeConfigText((String) read);
             } else {
                 // The warning is logged at WARN level under the tag AI and names the file and the
                 // error message.
                 AppLogger.INSTANCE.log(LogLevel.WARN, "AI", FileChecks.join("读取 ", file.getName(), " 失败: ", error.getMessage()));
-                str = "{\"mcpServers\":{}}";
+                str = EMPTY_CONFIG;
             }
             return str;
         }
-        return "{\"mcpServers\":{}}";
+        return EMPTY_CONFIG;
+    }
+
+    // Drops a single leading byte order mark and maps blank content to the empty-server JSON, so a
+    // file that exists but holds no configuration reads the same as a missing one. Non-blank text
+    // is otherwise returned untouched.
+    private static String normalizeConfigText(String text) {
+        String content = text;
+        if (!content.isEmpty() && content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
+        }
+        // trim() does not remove the byte order mark, so it has to be stripped first.
+        if (content.trim().isEmpty()) {
+            return EMPTY_CONFIG;
+        }
+        return content;
     }
 }
